The latency listener test plays a single timed chunk, so a listener that stops reporting after its first pixel would still pass. Live playback delivers chunk after chunk, and each one should be measured. The test should also cover a following chunk with its own timestamp and emsg values, and expect a second pixel that carries those values. The existing check that a chunk is measured only once reads the request count immediately after the repeated metadata, so a late duplicate pixel can slip past it. That check should reliably catch a duplicate that arrives shortly afterwards.

The present test builds a LiveLatencyListener, reports one transfer for the fixed chunk URI, delivers one emsg and reads one pixel from the MockWebServer. It then repeats the same metadata and asserts that server.requestCount is 1. This covers the path of a single chunk, but a live stream consists of many chunks, and nothing here says what happens to the second one.

The gap matters because of the once-only rule that the test itself states. A listener has to remember something in order to skip a repeated emsg, and the easiest mistake is to remember too much, for example with one flag that is never cleared when a new chunk starts. Such a listener sends its first pixel, ignores the repeat and passes every current assertion, yet it reports no latency for the rest of the session.

The second weakness is timing. The pixel is probably sent asynchronously, which is also why the test waits up to 5 seconds in takeRequest for the first one. The final assertion does not wait at all. If the repeated onMetadata call wrongly starts another request, requestCount can still be 1 when it is read, because that request has not reached the server yet. The check then passes although a duplicate is on its way.

For the next chunk I want a separate test and not more steps at the end of the existing one. With two tests, a failure tells me directly whether the once-only rule or the per-chunk reporting is broken. Both tests need the same listener setup, transfer callbacks, metadata delivery and pixel assertions, so I move those into small private helpers. Each test then reads as a sequence of a transfer, an emsg and the expected pixel.

The stub DataSource has to change as well. It is a single object whose getUri always returns the one fixed chunk, so a second transfer through it would report the old timestamp even if its DataSpec carried a new URI. I turn it into a function that takes the chunk URI, and the transfer helper builds the URI from a millisecond timestamp. The URI from getUri and the URI in the DataSpec are therefore always the same, and both onTransferStart and onTransferEnd receive the same source instance, as they do today.

Take the new case with concrete values. The first chunk has timestamp 1700000000000 and the emsg fields 1_2_3_4_5_6_1700000000042, and its pixel must have record_start 1 and package_end 5, exactly as now. The second chunk has timestamp 1700000002000 and the fields 11_12_13_14_15_16_1700000002042, so its pixel must have record_start 11 and package_end 15. The last field is 42 ms after the chunk timestamp in both cases, so the second chunk has the same relation to its emsg as the first. Because all the field values differ, a pixel that repeats the first chunk's data fails too. With a listener that goes silent after one pixel, the present test passes, while in the new one the second takeRequest returns null after 5 seconds and the !! fails the test.

For the duplicate check, suppose the repeated emsg triggers a pixel that arrives 50 ms later. Today requestCount reads 1 at once and the assertion holds. With the change, the test first calls takeRequest with a timeout of 1 second and expects null. The first pixel has already been taken from the queue, so the late duplicate is what takeRequest returns, and assertNull fails. I keep the requestCount assertion after the wait, because it still states the exact total. The price is about one second per test when everything is correct, which I accept for a negative check that really looks for the duplicate. A duplicate that takes longer than a second would still be missed.

The server currently queues one empty response, which is enough for one pixel only. I queue two, so that the second chunk's request gets an answer and does not wait in the server's dispatcher. In the single-chunk test the spare response does no harm, since a surplus request is caught by the assertions whether or not it is answered. The comment on the queue and the description at the top of the file both speak of a single pixel, so they need new wording.

One assumption still has to be checked against LiveLatencyListener: that it measures every timed chunk and does not limit pixels deliberately, for instance by sampling. The comment that the chunk is measured once only suggests a rule per chunk, so I expect a second pixel. The new test delivers each emsg straight after its own transfer and leaves out chunks that are buffered ahead, because nothing here establishes how the listener pairs those with their metadata.

@@ -1,6 +1,6 @@
 /*
- * Passes one timed chunk through LiveLatencyListener's transfer callbacks, then a latency emsg,
- * and checks that exactly one pixel reaches a MockWebServer. The chunk's URI carries a millisecond
+ * Passes timed chunks through LiveLatencyListener's transfer callbacks, each followed by a latency
+ * emsg, and checks that exactly one pixel per chunk reaches a MockWebServer. A chunk's URI carries a millisecond
  * timestamp, and the stub DataSource reports it with an mp4 content type. The transfer is reported
  * before the metadata arrives. Fields of the null-terminated, underscore-separated emsg payload
  * appear as query parameters of the pixel, the first as record_start and the fifth as package_end.
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveLatencyListenerTest {
     /**
-     * One empty response is queued, enough for the single pixel expected.
+     * Two empty responses are queued, enough for the two pixels that a test expects at most.
      */
-    private val server = MockWebServer().apply { enqueue(MockResponse()) }
-    private val chunk = Uri.parse("https://cdn.invalid/live/video_ts_1700000000000.mp4")
+    private val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse()) } }
 
-    private val source = object : DataSource {
+    private fun sourceOf(chunk: Uri) = object : DataSource {
         override fun addTransferListener(transferListener: TransferListener) {}
         override fun open(dataSpec: DataSpec) = 0L
         override fun read(buffer: ByteArray, offset: Int, length: Int) = 0
@@ -50,25 +50,60 @@
 
     @Test
     fun timedChunkSendsOneLatencyPixel() {
+        val listener = attachedListener()
+        transferChunk(listener, 1700000000000)
+        sendEmsg(listener, "1_2_3_4_5_6_1700000000042")
+        assertPixel(recordStart = "1", packageEnd = "5")
+        // The chunk is measured once only.
+        sendEmsg(listener, "1_2_3_4_5_6_1700000000042")
+        assertNoMorePixels(sentSoFar = 1)
+    }
+
+    @Test
+    fun nextTimedChunkSendsItsOwnLatencyPixel() {
+        val listener = attachedListener()
+        transferChunk(listener, 1700000000000)
+        sendEmsg(listener, "1_2_3_4_5_6_1700000000042")
+        assertPixel(recordStart = "1", packageEnd = "5")
+        transferChunk(listener, 1700000002000)
+        sendEmsg(listener, "11_12_13_14_15_16_1700000002042")
+        assertPixel(recordStart = "11", packageEnd = "15")
+        assertNoMorePixels(sentSoFar = 2)
+    }
+
+    private fun attachedListener(): LiveLatencyListener {
         // The pixel URL is the first WatchTrackingInfo argument; the remaining arguments are null
         // or zero.
         val listener = LiveLatencyListener(OkHttpClient(), WatchTrackingInfo(server.url("/pixel").toString(), null, 0, null, null))
         listener.attachPlayer(ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build())
+        return listener
+    }
+
+    private fun transferChunk(listener: LiveLatencyListener, timestampMs: Long) {
+        val chunk = Uri.parse("https://cdn.invalid/live/video_ts_$timestampMs.mp4")
+        val source = sourceOf(chunk)
         listener.onTransferStart(source, DataSpec(chunk), true)
         listener.onTransferEnd(source, DataSpec(chunk), true)
+    }
 
-        val emsg = EventMessage("urn:latency", "", 0, 0, "1_2_3_4_5_6_1700000000042\u0000".toByteArray())
+    private fun sendEmsg(listener: LiveLatencyListener, fields: String) {
+        val emsg = EventMessage("urn:latency", "", 0, 0, "$fields\u0000".toByteArray())
         // An all-zero EventTime on an empty timeline, enough to call onMetadata.
         val time = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
         listener.onMetadata(time, Metadata(emsg))
+    }
 
+    private fun assertPixel(recordStart: String, packageEnd: String) {
         // takeRequest gives null after 5 s without a request, and the !! then fails the test.
         val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
         assertEquals("LIVE_LATENCY", url.queryParameter("event_type"))
-        assertEquals("1", url.queryParameter("record_start"))
-        assertEquals("5", url.queryParameter("package_end"))
-        // The chunk is measured once only.
-        listener.onMetadata(time, Metadata(emsg))
-        assertEquals(1, server.requestCount)
+        assertEquals(recordStart, url.queryParameter("record_start"))
+        assertEquals(packageEnd, url.queryParameter("package_end"))
+    }
+
+    private fun assertNoMorePixels(sentSoFar: Int) {
+        // A surplus pixel may still be on its way, so it gets 1 s to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(sentSoFar, server.requestCount)
     }
 }
